This class hands out raw reflective handles and leaves every caller to sort them out. Each caller has to null-check the thread and token fields and both stop lookups. It also has to pick between the two performStopActivity overloads and know the argument list each one takes. That knowledge is spread across dispatchers and is easy to get subtly wrong. The class should be able to say whether stopping, or relaunching, an activity is possible on this platform. It should also read an activity's thread and token safely, and stop an activity through whichever overload exists. The public handles must keep working as they do now.

Right now the class is a bag of static handles. It finds ActivityThread, the mMainThread and mToken fields on Activity, the two performStopActivity overloads and, only on API 26 and 27, requestRelaunchActivity. Every lookup swallows any Throwable and leaves null. The header comment says a caller must null-check each handle before using it. That contract is all the class offers, so the logic around the handles lives in each caller. From what I know of the program, one dispatcher tests performStopMethod and performStopLegacyMethod for null before reading tokenField and mainThreadField. Another picks the reason-taking overload and otherwise invokes the legacy one with the token and Boolean.FALSE. That overload choice is the real weakness. It is framework knowledge about ActivityThread, which is exactly what this class exists to hold, yet it sits in the callers.

I want the class to answer the questions callers keep asking. The first is whether an activity can be stopped here. That needs both fields and at least one stop overload. The second is whether it can be relaunched. That needs requestRelaunchMethod plus both fields, and since that handle is only looked up on 26 and 27, the answer can only be true there. I also want it to read an activity's token and main thread without the caller touching Field.get and its checked exception. Finally, it should stop an activity by picking the overload itself.

I could replace the public handles with private ones and expose only the helpers. But the dispatchers and the lifecycle hook still read tokenField, mainThreadField, performStopMethod, performStopLegacyMethod and requestRelaunchMethod directly. Those reads must keep compiling and keep getting the same objects. So the fields stay public and unchanged, and the helpers sit beside them as an easier path. The static initializer order also stays as it is. The new code is all static methods, which only run after class initialization, so the note about activityThreadClass having to precede the method fields stays true and needs no change.

For the stop helper I follow what the existing stop path does. If performStopMethod is non-null, it is invoked with the thread, the token, Boolean.FALSE and the caller's reason. Otherwise, if performStopLegacyMethod is non-null, it is invoked with the thread, the token and Boolean.FALSE. The reason goes in as a parameter rather than a constant, because the reason string is the caller's concern and I do not want to pick one for them. The helper returns true only when an invoke completed. It returns false when neither overload exists or the invoke throws, and that catches Throwable to match the file's habit of never letting reflection failures escape. A caller that needs the underlying exception can still call the public Method directly.

For reading the fields I add one private readField. It returns null if the Field handle is null, if the activity is null, or if get throws. The public readToken and readMainThread pass tokenField and mainThreadField to it. Null is already what this class means by "not available", so callers keep a single convention.

Two examples. On an API 26 device where every lookup succeeds, canRelaunch returns true. On API 29, requestRelaunchMethod is null without any lookup, so canRelaunch returns false no matter what the fields hold. Today a caller only learns this by testing requestRelaunchMethod itself and separately the two fields. For stopping, take a platform where only the two-argument overload exists: performStopMethod is null and performStopLegacyMethod is not. Today the caller must write the branch and call invoke(thread, token, Boolean.FALSE) itself. With the change, stopActivity(thread, token, reason) makes exactly that call, ignores the reason, and returns true. If both stop lookups are null, canStop returns false and stopActivity returns false without invoking anything.

The edge cases are in the predicates. canStop must require both fields, not just a stop method. A stop method with no readable token is useless, and the existing caller checks the stop handles before reading the fields anyway. canRelaunch must not test the build version again, because requestRelaunchMethod being non-null already implies 26 or 27. readField must treat a null owner as unreadable rather than throwing.

The header comment and the class javadoc both describe the class purely as handles that callers null-check. I update them to name the helpers, so they do not mislead anyone who reads only the top of the file. The comment about initializer order stays word for word.

A test should pin down a few things. canRelaunch is false whenever requestRelaunchMethod is null. stopActivity prefers the reason-taking overload when both exist and passes Boolean.FALSE as the boolean. It falls back to the legacy overload with Boolean.FALSE when only that one exists. It returns false and invokes nothing when neither exists. readToken and readMainThread return null for a null activity.

@@ -1,8 +1,10 @@
 /*
  * Looks up, once when the class loads, reflective handles on the framework's activity thread: the
  * activity's thread and token fields, and the stop and relaunch methods, each made accessible.
- * Every lookup swallows any Throwable and leaves null, so a caller must null-check each handle
- * before using it. findMethod reads activityThreadClass, and static initializers run in text
+ * Every lookup swallows any Throwable and leaves null, so a caller that uses a handle directly must
+ * null-check it first; canStop, canRelaunch, readToken, readMainThread and stopActivity do those
+ * checks and pick the right stop overload for the caller. findMethod reads activityThreadClass,
+ * and static initializers run in text
  * order, so that field must stay above the method fields or every method handle would come out
  * null.
  */
@@ -19,7 +21,8 @@
 /**
  * Reflected members of the framework's activity thread used to relaunch an activity on API 26-27
  * and to stop the old instance (DispatchRunnable kind 1, TaskDispatcher kind 2); each is null when
- * the platform lacks it.
+ * the platform lacks it. The static helpers report which of these operations the platform supports
+ * and carry them out without the caller choosing between overloads.
  */
 public final class ActivityRecreateHelper {
     /**
@@ -42,6 +45,33 @@
                     int.class, boolean.class, android.content.res.Configuration.class, android.content.res.Configuration.class,
                     boolean.class, boolean.class)
             : null;
+
+    /**
+     * True when an activity's thread and token can both be read and at least one
+     * performStopActivity overload was found, so stopActivity has something to call.
+     */
+    public static boolean canStop() {
+        return mainThreadField != null && tokenField != null
+                && (performStopMethod != null || performStopLegacyMethod != null);
+    }
+
+    /**
+     * True when requestRelaunchActivity was found and the thread and token can be read; since that
+     * method is only looked up on API 26 and 27, this is false on every other level.
+     */
+    public static boolean canRelaunch() {
+        return requestRelaunchMethod != null && mainThreadField != null && tokenField != null;
+    }
+
+    /** The activity's mToken, or null when the field was not found or cannot be read. */
+    public static Object readToken(Activity activity) {
+        return readField(tokenField, activity);
+    }
+
+    /** The activity's mMainThread, or null when the field was not found or cannot be read. */
+    public static Object readMainThread(Activity activity) {
+        return readField(mainThreadField, activity);
+    }
 
     private static Class<?> findClass(String name) {
         try {
@@ -75,4 +105,36 @@
             return null;
         }
     }
+
+    /**
+     * Stops the activity behind token on activityThread through whichever performStopActivity
+     * overload this platform has, passing false as its boolean argument; reason reaches only the
+     * overload that takes one. Returns false when neither overload was found or the call throws.
+     */
+    public static boolean stopActivity(Object activityThread, Object token, String reason) {
+        try {
+            if (performStopMethod != null) {
+                performStopMethod.invoke(activityThread, token, Boolean.FALSE, reason);
+                return true;
+            }
+            if (performStopLegacyMethod != null) {
+                performStopLegacyMethod.invoke(activityThread, token, Boolean.FALSE);
+                return true;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static Object readField(Field field, Object owner) {
+        if (field == null || owner == null) {
+            return null;
+        }
+        try {
+            return field.get(owner);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
